The side-by-side preview on the rest exclude/include screen should describe the workout the user really has. Today a one-rep workout is previewed as eight reps, a two-rep workout gets the odd range "1 ~ 1", and the user has to work out how many rests each choice leaves. One rep should show only the final rep, and a single leading rep should be named alone, without a multiplier. Each panel title should also give rests out of reps, such as (4/5), and stay current when the preview is redrawn. Workouts without a rep count keep the eight-rep example.

The preview exists to help someone decide whether the last rest is worth keeping. Its two panels put the outcomes next to each other, each with a block for the leading reps and a block for the final one. For that to help, the numbers have to be the user's own wherever they are known. At present they are only the user's own from two reps upward, and even at two the wording is clumsy.

The cause of the first problem is the condition in the LastRestAdapter constructor. It asks whether setCount is greater than 1, and anything else falls to topCount 7 and bottomCount 8. That lumps together two different situations: no count at all, where an invented example is reasonable, and a count of exactly one, which is a perfectly good answer. With one rep the user is shown eight, although this is where the choice matters most, because excluding the last rest leaves no rest.

The second problem sits in the label for the top block. It always writes a range from 1 to the count it is given. With a setCount of 2, topCount is 1, so the label reads "1 ~ 1" after the reps word, and the multiplier next to it reads " x 1". Neither is false, but both read like a formatting slip. A single leading rep should simply be called rep 1, the way the bottom block already names its own rep by number and leaves the multiplier empty.

The third gap is that nothing states the consequence. The panels differ in a strike-through and in the indicator text, and the titles only repeat the name of the choice. The reader has to combine the multiplier in one block with the strike in the other to reach the number of rests. Both numbers are already held by the adapter: topCount is the number of rests when the last one is excluded, and bottomCount is the number when it is included. Putting them in the title costs almost nothing.

I want the tally written as rests over reps, for example "(4/5)" on the exclude side and "(5/5)" on the include side. A phrase would be clearer still, but it would need a new translated string, and I want to stay within the texts the screen already uses. Parentheses match how the indicator is already written, and two fractions with the same denominator side by side are easy to compare.

Once a title claims a fact about the workout, stale numbers become a worse fault. The adapter is built during field initialization and keeps its counts in final fields, so one screen instance never sees a later change. I prefer to read the count when the row is bound. A tap on a choice already redraws the preview, and attaching the list should bind the row as well, so the figures are fresh at the moments the user looks at them.

Another possibility is a refresh call from the code that shows the screen. That would work, but it would make the screen responsible for remembering something the adapter can handle alone, and a redraw from any other path would miss it. Reading once at the start of the bind also guarantees that the left and right panels use the same pair of numbers, which would not hold if each panel read the count for itself.

There is a small side effect in moving the read. A failure while fetching the count currently surfaces during construction of the screen. In the bind method it falls inside the existing try block and goes to ErrorLogger, like any other problem there. The preview row would then be left unfilled while the choice rows are separate and can still be used. I find that acceptable, and arguably better for something that is only an illustration.

For a one-rep workout the top block has nothing to say, so I hide it. GONE seems right rather than INVISIBLE, because an empty gap above the final rep would look like a missing piece. How the row layout closes up around a hidden top_layout still has to be checked on a device. Since a bound row may be bound again later with a larger count, the visible case must be set explicitly too; otherwise a block hidden once would stay hidden.

This pushes me to separate the two halves of updateCountRow. Its top and bottom branches share little beyond the set label, the count parameter is ignored by the bottom branch, and lastRep means nothing to the top one. Adding a hidden state and a second label form to the first branch would make the boolean parameter harder still to follow. One method for the leading reps and one for the final rep each take only what they use. The set2 label, which is written on both calls now, then needs writing only once per panel.

Taking concrete values, a setCount of 5 gives topCount 4 and bottomCount 5 under the present code, with a label ending in "1 ~ 4", a multiplier of " x 4" and a final rep of 5. All of that stays as it is; the titles gain "(4/5)" and "(5/5)". With a setCount of 1, the present code shows "1 ~ 7", " x 7" and rep 8. Afterwards the top block is gone, the bottom block names rep 1, and the titles end in "(0/1)" and "(1/1)".

A count of zero or below still means there is nothing real to display, so the example of eight remains, with seven leading reps as before. Its titles read "(7/8)" and "(8/8)", which fits the blocks beneath them. I give the eight a name, since it is the only number in the class that stands for an invented workout, and I derive topCount from bottomCount so the two cannot drift apart. The boundary moves from more than one to more than zero, and nothing else about the fallback changes.

The choice itself is untouched. Panels keep excludeAdapter as their click listener, the highlight still follows the stored flag, and the strike and indicator rules of the final block are the same. The constructor of the screen keeps its three arguments, so NumberInputScreen and TimerSettingsScreen go on opening it as they do today. A few comments do become wrong, notably the one saying the counts never follow later changes, and they have to be brought in line.

A test should pin down the counts 0, 1, 2 and 5, because they cover the example, the hidden block, the single leading rep and the ordinary range. For each I would check both titles, the visibility of the top block, and the label and multiplier where the block is shown. One more case is worth having: bind with a count of 1, raise it to 5, and bind the same holder again, expecting the top block back with "1 ~ 4". That guards both the fresh read and the restored visibility.

@@ -3,7 +3,8 @@
  * included. The choice is stored through QuarotiaDatabase.setWorkFlag and read back through
  * isSoundEnabledFor(-1, quarotiaIndex). The list stacks a heading row, the two-choice
  * ExcludeRowsAdapter, a description heading and LastRestAdapter's side-by-side preview of both
- * outcomes. Taps on the choice rows and on the two preview panels all reach
+ * outcomes, each titled with the number of rests it leaves out of the number of reps. Taps on
+ * the choice rows and on the two preview panels all reach
  * ExcludeRowsAdapter.onClick, which saves the choice, redraws the choices and the preview, and
  * sends event 27744337 to the parent so its rest row updates.
  */
@@ -35,8 +36,8 @@
     private final ExcludeRowsAdapter excludeAdapter = new ExcludeRowsAdapter();
     private final ActionRowAdapter descriptionRows = new ActionRowAdapter(R.string.example, 3);
     /**
-     * Created during field initialization, so its set counts are read once per screen instance and
-     * do not follow later changes.
+     * Created during field initialization, but it reads its rep count again whenever its row is
+     * bound, so a redraw of the preview follows later changes.
      */
     private final LastRestAdapter lastRestAdapter = new LastRestAdapter();
 
@@ -164,24 +165,46 @@
 
     /**
      * One-row preview with two panels side by side, the left for excluding and the right for
-     * including the last rest. Each panel has a top block for the leading reps and a bottom block
-     * for the final rep.
+     * including the last rest. Each panel has a title with its rest tally, a top block for the
+     * leading reps and a bottom block for the final rep. A workout of one rep has no leading reps,
+     * so its panels show the bottom block alone.
      */
     private class LastRestAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener {
-        private final int topCount;
-        private final int bottomCount;
-
-        public LastRestAdapter() {
-            // Counts come from getSetsOf(1, isSoundOn()). With 5, the top block shows reps 1 ~ 4
-            // and the bottom block shows rep 5; with 1 or fewer the preview falls back to 7 and 8.
+        /**
+         * Number of reps in the made-up example that is shown while there is no real rep count.
+         */
+        private static final int EXAMPLE_REPS = 8;
+
+        /**
+         * Number of leading reps, which is also the number of rests left when the last one is
+         * excluded.
+         */
+        private int topCount;
+        /**
+         * Number of the final rep, which is also the number of rests when the last one is
+         * included.
+         */
+        private int bottomCount;
+
+        /**
+         * Counts come from getSetsOf(1, isSoundOn()). With 5, the top block shows reps 1 ~ 4 and
+         * the bottom block shows rep 5; with 1 only the bottom block is left, showing rep 1. With
+         * 0 or fewer the preview falls back to 7 and 8.
+         */
+        private void loadCounts() {
             int setCount = QuarotiaDatabase.getSetsOf(1, QuarotiaDatabase.isSoundOn());
-            if (setCount > 1) {
-                topCount = setCount - 1;
-                bottomCount = setCount;
-            } else {
-                topCount = 7;
-                bottomCount = 8;
-            }
+            bottomCount = setCount > 0 ? setCount : EXAMPLE_REPS;
+            topCount = bottomCount - 1;
+        }
+
+        /**
+         * Names the panel's choice and adds its rests out of all reps. With 5 reps the exclude
+         * panel ends in (4/5) and the include panel in (5/5).
+         */
+        private String formatPanelTitle(boolean excludePanel) {
+            int restCount = excludePanel ? topCount : bottomCount;
+            return getString2(excludePanel?R.string.rest_exclude:R.string.rest_include)
+                    +" ("+restCount+"/"+bottomCount+")";
         }
 
         @Override
@@ -194,6 +217,8 @@
         public void onBindViewHolder(CollapsibleViewHolder holder, int position) {
             try {
                 View view = holder.itemView;
+                // Read once per bind, so both panels are drawn from the same counts.
+                loadCounts();
                 updateRow(view.findViewById(com.google.android.gms.auth.api.R.id.left), true);
                 updateRow(view.findViewById(com.google.android.gms.auth.api.R.id.right), false);
             } catch (Exception ee) {
@@ -204,7 +229,8 @@
         /**
          * The left panel (reps true) is highlighted when the flag is true and the right panel when
          * it is false, so exactly one panel is highlighted. A highlighted panel gets border width
-         * 2 and the first color; the other gets width 1 and the second color.
+         * 2 and the first color; the other gets width 1 and the second color. Both panels carry
+         * their rest tally in the title, whichever of them is highlighted.
          */
         private void updateRow(View rows, boolean reps) {
             final boolean excluded = QuarotiaDatabase.isSoundEnabledFor(-1, quarotiaIndex);
@@ -216,39 +242,55 @@
             int background = selectRow?-12345273:-9079435;
             float border = selectRow?2:1;
             rows.setBackground(makeRoundedBackground(-1, border, background, 5));
-            setTextString(rows, R.id.example, getString2(reps?R.string.rest_exclude:R.string.rest_include));
-
-            updateCountRow(rows, true, topCount, reps);
-            updateCountRow(rows, false, bottomCount, reps);
+            setTextString(rows, R.id.example, formatPanelTitle(reps));
+
+            updateLeadingReps(rows);
+            updateFinalRep(rows, reps);
             // Panel taps go to excludeAdapter, whose onClick tells the panels apart by their left
             // and right ids.
             rows.setOnClickListener(excludeAdapter);
         }
 
         /**
-         * Fills one block of a panel. The top block shows the repeated reps with a count and no
-         * strike or indicator. The bottom block shows the final rep in bold with an indicator
-         * naming the panel's choice, and strikes it through only on the exclude panel.
-         */
-        private void updateCountRow(View parent, boolean top, int count, boolean lastRep) {
-            View rows = parent.findViewById(top?R.id.top_layout:R.id.bottom_layout);
+         * Fills the top block of a panel with the repeated reps, without strike or indicator. Two
+         * or more leading reps are shown as a range with a count, a single one is named alone, and
+         * with none the block is hidden.
+         */
+        private void updateLeadingReps(View parent) {
+            // The row can be bound again with another count, so the block is also made visible
+            // again here.
+            applyVisibilityOf(topCount > 0?View.VISIBLE:View.GONE, parent, R.id.top_layout);
+            if (topCount <= 0) {
+                return;
+            }
+
+            boolean range = topCount > 1;
+            View rows = parent.findViewById(R.id.top_layout);
             setTextString(rows, R.id.sets_label, QuarotiaDatabase.formatSet(1));
-            if (top) {
-                setTextString(rows, R.id.cycles, " x "+count);
-                setTextString(rows, R.id.cycle_label, getString2(R.string.reps)+" 1 ~ "+count);
-                setTextBold(rows, R.id.rest, false);
-                applyVisibilityOf(View.INVISIBLE, rows, R.id.strike_thru);
-                applyVisibilityOf(View.GONE, rows, R.id.indicator);
-                rows.setBackground(makeRoundedBackground(-1, 1, -9079435, 5));
-            } else {   // excluded and included text
-                setTextString(rows, R.id.cycles, "");
-                setTextString(rows, R.id.cycle_label, getString2(R.string.reps)+" "+bottomCount);
-                setTextBold(rows, R.id.rest, true);
-                applyVisibilityOf(lastRep?View.VISIBLE:View.INVISIBLE, rows, R.id.strike_thru);
-                applyVisibilityOf(View.VISIBLE, rows, R.id.indicator);
-                rows.setBackground(makeRoundedBackground(-1, 2, -27392, 5));
-                setTextString(rows, R.id.indicator, "("+getString2(lastRep?R.string.rest_exclude:R.string.rest_include)+")");
-            }
+            setTextString(rows, R.id.cycles, range?" x "+topCount:"");
+            setTextString(rows, R.id.cycle_label, getString2(R.string.reps)+(range?" 1 ~ "+topCount:" 1"));
+            setTextBold(rows, R.id.rest, false);
+            applyVisibilityOf(View.INVISIBLE, rows, R.id.strike_thru);
+            applyVisibilityOf(View.GONE, rows, R.id.indicator);
+            rows.setBackground(makeRoundedBackground(-1, 1, -9079435, 5));
+        }
+
+        /**
+         * Fills the bottom block of a panel with the final rep in bold and an indicator naming the
+         * panel's choice, and strikes it through only on the exclude panel. The label of the set
+         * that follows is filled here as well.
+         */
+        private void updateFinalRep(View parent, boolean lastRep) {
+            View rows = parent.findViewById(R.id.bottom_layout);
+            setTextString(rows, R.id.sets_label, QuarotiaDatabase.formatSet(1));
+            setTextString(rows, R.id.cycles, "");
+            setTextString(rows, R.id.cycle_label, getString2(R.string.reps)+" "+bottomCount);
+            setTextBold(rows, R.id.rest, true);
+            applyVisibilityOf(lastRep?View.VISIBLE:View.INVISIBLE, rows, R.id.strike_thru);
+            applyVisibilityOf(View.VISIBLE, rows, R.id.indicator);
+            rows.setBackground(makeRoundedBackground(-1, 2, -27392, 5));
+            // excluded and included text
+            setTextString(rows, R.id.indicator, "("+getString2(lastRep?R.string.rest_exclude:R.string.rest_include)+")");
             setTextString(parent, R.id.set2, QuarotiaDatabase.formatSet(2));
         }
 
